When describing a layered image fails, nothing is logged, and the resulting exception does not say which layer or image-set entry was being processed. When the parser or validator rejects a file, only its message survives: the underlying exception and its stack trace are lost. Someone looking into a bad file has to take it apart by hand.

Please have failures logged with the file, the step, and the layer and entry where they apply, keeping the original stack trace. Add quiet progress detail for debugging. Results, exceptions and reported validation errors must stay as they are.

I start from what someone investigating a failure has today. The public `describe` has a catch for `Exception` that wraps whatever arrives in a `DescriptionException` and throws it on. The cause is kept, but nothing in that catch says which file was open or how far the walk over the layers had got. The stack trace names methods, and every layer and every entry goes through the same methods, so the trace looks the same whichever image is broken.

Verification loses more. When `verifyContainerType` catches an `LSRException`, it builds a `ValidationError` from the file name and `e.getMessage()`, then returns false. The exception object goes no further. If its message is terse or null, the reported text ends in something like "Invalid layered image: poster.lsr. null", and there is no way to tell whether the constructor or the call to `validate` objected.

The file does no logging yet, so I need to pick a facility. I use `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the program may well have its own logging setup, and it is worth checking that these records are routed into it. One private static logger named after the class is enough.

For the public `describe` I keep a local string that names the step in progress: verifying the container, reading the top-level JSON, describing a given layer, building the document. The general catch then writes one warning with the file name, the step and the exception. The obvious alternative is to put this context into the `DescriptionException` message. I decide against it because callers may display or compare that text, and the code here only passes it either a string or a cause, never both. Logging beside the throw leaves the exception exactly as callers know it.

The file name needs some care. I fetch it as the first statement inside the try block and keep it in a local, so that the catch never has to call the input again. If that call were made in the catch and failed there, the new failure would replace the one being reported and would escape without the wrapping. Inside the try, any failure of it is still wrapped like the others.

The entry level needs its own record, since the step string in the public method only knows about layers. In the loop over the image set I count entries and catch around the call for each one, log the position, the entry's file name, the layer name and the exception's short form, and rethrow the same exception. Catching `Exception` and rethrowing the unchanged variable lets the compiler keep the precise checked types, so the method's throws clause does not widen. This does need Java 7 or later, which I take to be the case. I leave the stack trace out of this record because the outer catch writes it in full; printing it twice would only make the log longer.

Take a file `poster.lsr` with layers `Front` and `Back`, where the second entry of `Back` is called `back.xyz` and its extension probably has no matching type. Under the present lines the caller gets a `DescriptionException` around the lookup failure and nothing is logged. Under the new lines the caller gets the same exception, and the log holds two warnings. The first begins "Unable to describe entry 2 (back.xyz) of layer Back". The second reads "Unable to describe layered image poster.lsr, failed while describing layer 2 (Back)" and carries the stack trace.

For verification, suppose a 512-byte `poster.lsr` that parses but is then refused by `validate`. Today the listener receives one error with the exception's message and `IMG_BAD_DATA`, and the exception disappears. With the new lines the listener receives the same error, and a warning says "Invalid layered image poster.lsr (512 bytes), failed while validating", with the `LSRException` attached. Had the constructor thrown, the last word would be "parsing". The size is useful because a truncated or empty upload shows up at once.

I also want to avoid reporting the same failure twice. When verification returns false, `describe` throws a `DescriptionException` of its own, which lands in the first catch and is rethrown. That catch stays silent, because `verifyContainerType` has already written its record. A read failure during verification is different: an `IOException` is not caught there, so it reaches the general catch and is logged with the step "verifying the container".

Levels matter as well. A type mismatch is fully explained by the error handed to the listener, and it may be an ordinary outcome when a type is being probed, so it is logged only at `FINE`, with both the expected and the received type. Successful verification, each described entry with its type and size, each finished layer and the finished file are also at `FINE`, behind `isLoggable`, so a production log gains nothing on the normal path. In the entry record I allow for a null type, so that turning on debugging cannot itself cause a failure.

One small imprecision remains. If the iterator over the layers itself throws between two layers, the step still names the layer just finished. That points close to the trouble, and a separate step for moving on would not earn its place. If the image set's iterator throws, there is no entry record, but the outer warning still names the right layer.

The existing tests describe images with layers such as `Front` and `Back` on a fresh instance, and one of them turns the result into XML; none of that should change. A new test could attach a handler to the logger, feed in a file that fails validation, and check that there is one warning with the `LSRException` attached and that the listener's error text is unchanged. A second could use an entry with an unknown extension and check that the warnings name the layer and the entry, and that the thrown exception still has the original failure as its cause.

@@ -40,10 +40,18 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class LayeredImageDescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
+
+    /**
+     * Failures are logged as warnings, together with the place they came from. Progress and
+     * rejected types are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LayeredImageDescriberVerifier.class.getName());
 
     public static final String CDATA_PREFIX = "<![CDATA[";
     public static final String CDATA_SUFFIX = "]]>";
@@ -77,8 +85,12 @@
             throws DescriptionException {
         ValidationsCollector listener = new ValidationsCollector();
         SimpleContainerDescription containerDescription = new SimpleContainerDescription();
+        // Both are kept only for logging: the file being described and the step in progress.
+        String fileName = null;
+        String step = "verifying the container";
 
         try {
+            fileName = sdi.getFileName();
             // A failed verification produces a DescriptionException whose message lists every
             // collected error's user string, one per line.
             if (!verifyContainerType(sdi, type, listener)) {
@@ -88,21 +100,31 @@
             Lsr lsr = new Lsr();
             lsr.setFilename(sdi.getFileName());
 
+            step = "reading the top-level JSON";
             Contents jsonContents = lsrFile.createJson();
             Json topLevelJson = new Json();
             lsr.setJson(topLevelJson);
             topLevelJson.setValue(jsonText(jsonContents.toString()));
 
+            int layerCount = 0;
             for (ImageStackLayer layer : lsrFile) {
+                layerCount++;
+                step = "describing layer " + layerCount + " (" + layer.name() + ")";
                 describe(lsr, layer);
             }
 
+            step = "building the description document";
             containerDescription.setDescriptionDocument(JaxbMarshallingUtility.toNode(lsr));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Described layered image " + fileName + ", layers: " + layerCount);
+            }
             return containerDescription;
 
         } catch (DescriptionException e) {
+            // Not logged here: verifyContainerType has already logged why it rejected the file.
             throw e;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unable to describe layered image " + fileName + ", failed while " + step, e);
             throw new DescriptionException(e);
         }
     }
@@ -126,8 +148,20 @@
         // ImageEntry in a layer holds the whole set's JSON, not JSON specific to that entry.
         String entryJson = layer.getImageSet().getContents().toString();
 
+        int entryCount = 0;
         for (Entry entry : layer.getImageSet()) {
-            describe(imageSetElement, entry, entryJson);
+            entryCount++;
+            try {
+                describe(imageSetElement, entry, entryJson);
+            } catch (Exception e) {
+                // Only names the entry; the stack trace is logged once, by the public describe.
+                LOG.warning("Unable to describe entry " + entryCount + " (" + entry.filename() + ") of layer "
+                        + layer.name() + ": " + e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Described layer " + layer.name() + ", entries: " + entryCount);
         }
     }
 
@@ -153,6 +187,10 @@
         byte[] imageBytes = entry.imageBuffer().toBytes();
         ByteArraySeekableDataInput sdi = new ByteArraySeekableDataInput(imageBytes, imageBytes.length);
         sdi.setFileName(entry.filename());
+        if (LOG.isLoggable(Level.FINE)) {
+            String typeName = type == null ? "unknown type" : type.getUTITypeName();
+            LOG.fine("Describing entry " + entry.filename() + " as " + typeName + ", " + imageBytes.length + " bytes");
+        }
         try {
             // Writes the description directly into imageEntry instead of returning a separate
             // object.
@@ -173,16 +211,31 @@
             throws IOException {
         // A wrong UTI fails before any bytes are read, and lsrFile keeps its previous value.
         if (!uti.equals(type.getUTITypeName())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected " + sdi.getFileName() + " without reading it: expected uti " + uti
+                        + " but got " + type.getUTITypeName());
+            }
             listener.error(new ValidationError("Invalid uti for lir file: " + type.getUTITypeName()));
             return false;
         }
+        // Both are kept only for logging: the input's size and the step in progress.
+        int byteCount = 0;
+        String step = "parsing";
         try {
             // Loads the entire input into memory, so its length must fit in an int.
             byte[] imageBytes = new byte[(int)sdi.length()];
+            byteCount = imageBytes.length;
             sdi.readFully(imageBytes);
             lsrFile = new LSRFile(imageBytes, ImageBuffer.Strategy.heap);
+            step = "validating";
             lsrFile.validate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Verified layered image " + sdi.getFileName() + " (" + byteCount + " bytes)");
+            }
         } catch (LSRException e) {
+            // The validation error carries only the message, so the exception itself is kept here.
+            LOG.log(Level.WARNING, "Invalid layered image " + sdi.getFileName() + " (" + byteCount
+                    + " bytes), failed while " + step, e);
             listener.error(new ValidationError("Invalid layered image: " + sdi.getFileName() + ". " + e.getMessage(),
                     MediaValidationCode.IMG_BAD_DATA));
             return false;
